The add-friend search box handles typed phone numbers clumsily. A number that is not accepted is overwritten in the field by the text "输入的不是手机号码！". The user loses what they typed and has to delete the message before trying again. Numbers pasted from elsewhere, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", are treated as invalid. Searching only works by tapping the small search icon, not from the keyboard.

The typed text should stay in the field, with the problem shown as a hint on it. Common spacing, dashes and a country prefix should be tolerated. The keyboard's search or enter key should start the search, and the search icon should be usable only when there is something to search.

Today the search icon's click listener does all the work inline. It trims the field text and returns early if the result is empty. It then calls `CustomerHttp.isMobileNO` on the trimmed text. If the check fails, it calls `searchEditText.setText("输入的不是手机号码！")`. If the check passes, it starts `FriendUserInfoActivity` with the trimmed text as `phone_num`, plus the fixed `location` and `description` extras. The comment above the failing branch says the error message replaces the entry and stays until the user edits it. That is exactly the trouble: the user's input is destroyed, and the next tap sends the message text itself through the check.

There is a second issue. `trim()` only removes whitespace at the ends. Anything in the middle of a number goes straight to `isMobileNO`, and that check probably expects a bare run of digits. Take "138 1234 5678". Today it trims to the same string, probably fails the check, and the field then reads "输入的不是手机号码！". "+8613812345678" probably fails the same way. These are ordinary forms in which people copy numbers from messages or contact cards. Rejecting them is the most likely way a real number gets refused here.

Third, the only trigger is the `searchImg` listener. The field gets no IME action, so pressing search or enter on the keyboard does nothing useful. The icon is always enabled, even when the field is empty. The early return quietly swallows that case, but the icon still looks tappable.

I want one search routine that both the icon and the keyboard call, so the two paths cannot drift apart. I will pull the body of the click listener into a private method, `searchFriend`. The icon listener then only calls it. An `OnEditorActionListener` on `searchEditText` also calls it, for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a raw enter key event. For the raw enter I act only on `ACTION_DOWN`, but return true for both down and up, so the search does not fire twice and no newline is inserted. I also set the field to single-line with `IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a newline key. A phone number search box has no use for several lines.

For the invalid case I use `EditText.setError` with the same Chinese text, and I leave the user's characters alone. I also request focus and select all, so typing a fresh number replaces the bad one in one go. Fixing a single digit still works by tapping into the field. I keep the message in a constant, `INVALID_PHONE_TIP`, so the wording stays identical to what users see today. Only where it appears changes: it now shows as a popup on the field, not as the field's content. The comment that describes the old replacing behaviour becomes false, so I rewrite it. I also rewrite the header comment of the class, which describes the check and the hand-off.

For normalization I add a small helper, `normalizePhone`. First it deletes whitespace, the ideographic full-width space, dashes and round brackets anywhere in the string. Then it strips a country prefix: "+86" and "0086" always, and a bare "86" only when the string is then exactly 13 characters long. That length guard matters. A domestic mobile number is 11 digits and starts with 1, so a genuine 11-digit number never starts with "86". Without the length check, a plain "86…" string of some other length would be cut arbitrarily. I thought about letting `CustomerHttp` normalize instead, but that class is shared. Its `isMobileNO` contract is probably relied on elsewhere, so the clean-up belongs to this screen's input handling.

The cleaned value is what goes to `isMobileNO` and what is passed as `phone_num`. I also write it back into the field before starting the next screen, so the user sees exactly what was searched. For every input that passes today, `FriendUserInfoActivity` receives the same `phone_num` as before. "13812345678" has nothing to strip and stays "13812345678". The `location` and `description` extras are untouched. What changes is that spaced, dashed or prefixed forms of a valid number now arrive there too, as bare digits.

The empty check moves onto the cleaned value. A blank entry of spaces still does nothing, as today. One small difference: an entry made only of dashes or brackets, such as "--", now also counts as empty and is ignored. Today it would have been replaced by the tip. I consider that the better outcome, since there is nothing meaningful to complain about.

To enable the icon only when there is input, `searchImg` becomes a field instead of a local in `initView`. It starts disabled. A `TextWatcher` on the field enables it whenever the trimmed text is non-empty. A disabled `ImageView` does not deliver clicks, so the icon path can no longer run with an empty field. The keyboard path can, which is why `searchFriend` keeps its own empty check. The same watcher also clears any error on every change, so the hint disappears as soon as the user starts correcting the number.

Before starting the next activity I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard can linger over the transition, or still be up when the user comes back. I guard the system service for null, which costs nothing. For the invalid case I deliberately leave the keyboard open, because the user is expected to type again.

Two examples show the difference. "138-1234-5678": today it trims unchanged, probably fails `isMobileNO`, and the field shows the tip instead of the number. With the new routine it cleans to "13812345678", passes, the field shows "13812345678", and `FriendUserInfoActivity` opens with that `phone_num`. "12345": today the field becomes "输入的不是手机号码！". With the new routine the field still reads "12345", fully selected, with an error popup carrying the same text. The next thing the user types replaces it, and the popup clears.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `MyHandler`, the progress bar, `initMenu`, `initMore` and the contacts and capture entries are unrelated and stay as they are. Other screens only start this activity by class, so nothing they rely on changes.

A test should pin down several things. `normalizePhone` must turn "138 1234 5678", "(138)1234-5678", "+86 138 1234 5678" and "008613812345678" into "13812345678". It must leave "8612345" and "13812345678" as they are, and it must reduce "   " and "--" to the empty string. An invalid entry must keep its text and report the tip through the field's error, with no new activity started. The icon must be disabled while the field is blank. A keyboard search on a valid number must start `FriendUserInfoActivity` once, with the cleaned `phone_num`.

@@ -1,8 +1,11 @@
 /*
  * Offers three ways to add a friend: open the contacts screen, open the capture screen with the
- * searchFriend flag, or type a phone number. A typed number is checked with
- * CustomerHttp.isMobileNO. A valid number is passed to FriendUserInfoActivity together with fixed
- * location and description extras. MyHandler hides the top progress bar when it receives code 21.
+ * searchFriend flag, or type a phone number. A typed number is cleaned of spaces, dashes, brackets
+ * and a +86/0086/86 country prefix, then checked with CustomerHttp.isMobileNO. The search runs
+ * from the search icon (enabled only while the field has text) or from the keyboard's search or
+ * enter key. An invalid number keeps its text and gets an error hint on the field. A valid number
+ * is passed to FriendUserInfoActivity together with fixed location and description extras.
+ * MyHandler hides the top progress bar when it receives code 21.
  */
 package com.telrerex.activity;
 
@@ -13,9 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +41,8 @@
 	public MyHandler mHandler;
 	private ProgressBar top_progressBar;
 	public final int notifyAdapter = 21;
+	private static final String INVALID_PHONE_TIP = "输入的不是手机号码！";
+	private ImageView searchImg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,33 +101,75 @@
 			}
 		});
 		searchEditText = (EditText) findViewById(R.id.searchEditText);
-		ImageView searchImg = (ImageView) findViewById(R.id.searchImg);
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchImg = (ImageView) findViewById(R.id.searchImg);
+		// The icon is usable only while the field holds something other than blanks.
+		searchImg.setEnabled(false);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchEditText.setError(null);
+				searchImg.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						searchFriend();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					searchFriend();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty or blank entry is ignored.
-				if (searchEditText.getText().toString().trim() == null
-						|| "".equals(searchEditText.getText().toString().trim()))
-					return;
-				CustomerHttp cusHttp = new CustomerHttp();
-				boolean ismobile = cusHttp.isMobileNO(searchEditText.getText()
-						.toString().trim());
-				if (!ismobile) {
-					// An invalid number is replaced in the field by an error message, so that text
-					// stays in the field until the user edits it.
-					searchEditText.setText("输入的不是手机号码！");
-				} else {
-					Intent intent = new Intent(FriendAddActivity.this,
-							FriendUserInfoActivity.class);
-					intent.putExtra("phone_num", searchEditText.getText()
-							.toString().trim());
-					intent.putExtra("location", "广东深圳");
-					intent.putExtra("description", "zzzzzzzzzzzzzzzzzzzzz");
-					startActivity(intent);
-				}
-
-			}
-		});
+				searchFriend();
+			}
+		});
+	}
+
+	private void searchFriend() {
+		String phone = normalizePhone(searchEditText.getText().toString());
+		// An empty or blank entry is ignored.
+		if ("".equals(phone))
+			return;
+		CustomerHttp cusHttp = new CustomerHttp();
+		if (!cusHttp.isMobileNO(phone)) {
+			// The typed text stays in the field, selected so it can be retyped at once; the tip is
+			// shown as an error on the field and cleared as soon as the text changes.
+			searchEditText.setError(INVALID_PHONE_TIP);
+			searchEditText.requestFocus();
+			searchEditText.selectAll();
+			return;
+		}
+		hideKeyboard();
+		searchEditText.setText(phone);
+		searchEditText.setSelection(phone.length());
+		Intent intent = new Intent(FriendAddActivity.this,
+				FriendUserInfoActivity.class);
+		intent.putExtra("phone_num", phone);
+		intent.putExtra("location", "广东深圳");
+		intent.putExtra("description", "zzzzzzzzzzzzzzzzzzzzz");
+		startActivity(intent);
 	}
 
 	/**
@@ -130,6 +182,26 @@
 
 	}
 
+	/**
+	 * Removes spaces, dashes and brackets and a leading +86, 0086 or (for 13 characters) 86.
+	 */
+	private String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s\\u3000\\-()]", "");
+		if (phone.startsWith("+86"))
+			phone = phone.substring(3);
+		else if (phone.startsWith("0086"))
+			phone = phone.substring(4);
+		else if (phone.startsWith("86") && phone.length() == 13)
+			phone = phone.substring(2);
+		return phone;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+	}
+
 	public class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
